Signing up from the help list works by list position, and that position goes stale. If the list is refreshed, filtered or extended while a sign-up request is pending, or while the details screen is open, the wrong row can be marked as signed up, or the app can crash on a position that no longer exists. A fast second tap on join can also send a second sign-up for the same request and count it twice.

Sign-up results should always land on the request that was actually signed up for, or be dropped if that row is gone. Only one sign-up should be in flight at a time. A sign-up made on the details screen should show the same way as one made from the list: flag set, count raised once, state moved on.

Today two flows update rows by index. onRepostSuccess receives the pos that onJoin handed to mPresenter.repostHelp and writes the sign-up flag, the incremented count and state 2 into list.get(pos). onMainThreadEvent receives a HelpRepostEvent and sets the flag on list.get(mClickPos), where mClickPos is whatever onItemChildClick stored when the row's root view was tapped. In both cases the index was taken at one moment and used at a later one. Nothing guarantees that the list still has the same contents in between.

The list changes in several ways. A pull to refresh, a filter choice that calls refreshLayout.autoRefresh(), and a load-more all go through onListSuccess, which clears or appends. A sign-up request is asynchronous, so the user can pull to refresh or pick another status before it answers. The details screen is a separate activity. A list request already in flight can complete behind it and replace the rows. When the event arrives, mClickPos may point at a different request or past the end of the list.

Take a concrete case. Row 3 is help request 57, and the user confirms the sign-up. Before the answer comes back, the user switches the filter, and the refreshed list holds two rows. Under the present code, onRepostSuccess calls list.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the new list had five rows instead, row 3 would be some unrelated request, and it would be shown as signed up with a raised count. A HelpRepostEvent that arrives before any row was opened uses the default mClickPos of 0. On an empty list that also throws.

The second weakness is the double submit. onJoin only checks getHelpingState() != 1 and isIsSignUp(), and both of those change only in onRepostSuccess, apart from the flag that onMainThreadEvent also sets. Between confirming and the answer, the row still looks joinable. A second tap opens the dialog again and sends a second request. If both succeed, signNum goes up by two for one user.

The fix I want is to track rows by their help id rather than by position. The getter already feeds the details intent and repostHelp, so it is the natural identity. I don't want this code to depend on its exact type. I'll key everything on String.valueOf(getHelpingId()), which works whether it is a number or a string. A small helper, helpKey, produces that key. findPosition walks the current list and returns the index of the row with a given key, or -1 when the list no longer holds it.

mClickPos becomes mClickHelpingId, set in the root branch of onItemChildClick next to the unchanged startActivity call. onMainThreadEvent then resolves it with findPosition at the moment the event arrives. A null id, because nothing was opened yet, or an id that a refresh dropped, gives -1, and then nothing happens.

For the sign-up request itself, I considered keeping a map from the pos passed to repostHelp to the help id sent. Two requests for the same position across a refresh would collide in such a map, though. Passing a token instead of pos would depend on the presenter only echoing the value back, which is probably so but still has to be checked. A single in-flight sign-up is simpler, and it also cures the double submit. mSigningHelpingId holds the id being signed up for. onJoin refuses with a short toast while it is set. onRepostSuccess resolves it with findPosition and then clears it, and onRepostFailed clears it as well. The pos parameter is then unused. It stays in the signature because HelpListView defines it.

One risk is that onRepostFailed might not be called on every kind of failure, which would leave sign-ups blocked until the activity is recreated. The presenter probably calls it from its common error path, and that still has to be checked. A test should cover a network error as well as a server-side refusal.

The dialog also gets a second look at confirm time. It is shown for one row, but a refresh can finish while it is open. On R.id.bt I look the id up again. If the row is gone, the user gets a toast saying so and nothing is sent. If the row is still there but no longer joinable, for example because it is already signed up or another sign-up started, nothing is sent either. Otherwise the id is recorded as pending and repostHelp goes out with the current index and the row's own id. The dialog is dismissed after that, as it is today, in every branch. R.id.iv_close stays as it is.

The local mirroring of a sign-up moves into one helper, markSignedUp(int), used by both paths. It sets the flag, adds one to the count and sets state 2, exactly as onRepostSuccess does today. It also refuses a row that is already marked, so the count can never go up twice for one sign-up, for example if the details screen and the list both report the same one. Out-of-range indices, including -1, are ignored. The helper notifies with notifyItemChanged, which is what onMainThreadEvent already uses, instead of notifyDataSetChanged.

Using the helper for the event path changes what a details-screen sign-up shows. Today only the flag is set, so the row keeps its old count and state 1. Afterwards it matches a sign-up made from the list. The task names this because a user will notice it. The success toast in onRepostSuccess stays, since the server did accept the sign-up even if the row has since left the list.

Back to the example. With request 57 pending and the refreshed list of two rows, findPosition("57") returns -1. No row changes, no exception is thrown, the toast still appears and mSigningHelpingId is cleared. If request 57 now sits at index 0 of the refreshed list, index 0 gets the flag, the count goes up by one and the state becomes 2, even though pos still says 3. For the double tap, the second onJoin finds mSigningHelpingId set, shows "正在报名,请稍候" and opens no dialog, so only one request goes out.

Tests should pin down a few cases. A success after a refresh that moved the row must mark the row at its new index. A success after the row vanished must change nothing. An event with no row opened, or on an empty list, must be a no-op. A second join during a pending sign-up must not reach the presenter. A success after a failure must be accepted again. The header comment and the field comments that describe position-based behaviour must be mended to describe ids.

@@ -5,7 +5,9 @@
  * right-hand button opens a popup whose choice becomes helpStatusId, the status filter sent with
  * each request, and confirming a choice triggers a new refresh. Signing up goes through a
  * confirmation dialog to repostHelp, whose success updates that row in place, and a
- * HelpRepostEvent marks the row last opened from the list.
+ * HelpRepostEvent marks the row last opened from the list. Both updates find their row by its help
+ * id, not by position, so a refresh, load-more or filter change in between cannot hit the wrong
+ * row; only one sign-up request is in flight at a time.
  */
 package com.zenmevio.rencaitianti.ui.help;
 
@@ -91,9 +93,15 @@
      */
     private boolean isRefresh = true;
     /**
-     * Row last opened through its root view; onMainThreadEvent marks this position as signed up.
-     */
-    private int mClickPos;
+     * Help id of the row last opened through its root view; onMainThreadEvent looks this id up in
+     * the current list and marks that row as signed up. Null until a row has been opened.
+     */
+    private String mClickHelpingId;
+    /**
+     * Help id of the sign-up request now in flight, or null. Only one sign-up is sent at a time;
+     * onRepostSuccess and onRepostFailed clear it.
+     */
+    private String mSigningHelpingId;
 
     @Override
     protected HelpListPresenter createPresenter() {
@@ -200,18 +208,61 @@
 
     @Override
     public void onRepostSuccess(String response, int pos, BaseResponse<String> responseData) {
-        // Mirrors the sign-up locally: the flag is set, the count goes up by one and the state
-        // moves to 2, so onJoin ignores this row afterwards.
-        list.get(pos).setIsSignUp(true);
-        list.get(pos).setSignNum(list.get(pos).getSignNum() + 1);
-        list.get(pos).setHelpingState(2);
-        listAdapter.notifyDataSetChanged();
+        // pos is where the row stood when the request was sent; a refresh, load-more or filter
+        // change since then may have moved or dropped it, so the row is found again by its id.
+        // If it is no longer in the list nothing is marked, but the sign-up did succeed.
+        int current = findPosition(mSigningHelpingId);
+        mSigningHelpingId = null;
+        markSignedUp(current);
         ToastUtils.showShort("报名成功!");
     }
 
     @Override
     public void onRepostFailed() {
-
+        // The pending sign-up is over, so join is accepted again, for this row as for others.
+        mSigningHelpingId = null;
+    }
+
+    /**
+     * Key under which a row is tracked across refreshes, load-more pages and filter changes.
+     */
+    private String helpKey(HelpListBean bean) {
+        return String.valueOf(bean.getHelpingId());
+    }
+
+    /**
+     * Current index of the row with the given help id, or -1 if there is no id or the list no
+     * longer holds that row, for example after a refresh or a filter change dropped it.
+     */
+    private int findPosition(String helpingId) {
+        if (helpingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (helpingId.equals(helpKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors a sign-up locally: the flag is set, the count goes up by one and the state moves to
+     * 2, so onJoin ignores this row afterwards. An index outside the list, such as -1, and a row
+     * already marked as signed up are left alone, so one sign-up never raises the count twice.
+     */
+    private void markSignedUp(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        HelpListBean bean = list.get(pos);
+        if (bean.isIsSignUp()) {
+            return;
+        }
+        bean.setIsSignUp(true);
+        bean.setSignNum(bean.getSignNum() + 1);
+        bean.setHelpingState(2);
+        listAdapter.notifyItemChanged(pos);
     }
 
     @OnClick({R.id.iv_back, R.id.btnRight})
@@ -247,17 +298,17 @@
 
     @Subscribe
     public void onMainThreadEvent(HelpRepostEvent actionBean) {
-        // Depends on mClickPos having been set when the row's root was tapped to open the details
-        // screen.
-        list.get(mClickPos).setIsSignUp(true);
-        listAdapter.notifyItemChanged(mClickPos);
+        // Depends on mClickHelpingId having been set when the row's root was tapped to open the
+        // details screen. The list may have been refreshed while the details were shown, so the
+        // row is looked up again; a sign-up there then looks the same as one made from the list.
+        markSignedUp(findPosition(mClickHelpingId));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.root:
-                mClickPos = position;
+                mClickHelpingId = helpKey(list.get(position));
                 startActivity(new Intent(this, HelpHomeCenterDetailsActivity.class).putExtra("id", list.get(position).getHelpingId()));
                 break;
             case R.id.iv_head:
@@ -268,17 +319,36 @@
 
     @Override
     public void onJoin(int position) {
+        HelpListBean bean = list.get(position);
         // Only rows in state 1 that the user has not joined yet open the dialog; other taps do
         // nothing.
-        if (list.get(position).getHelpingState() != 1 || list.get(position).isIsSignUp()) {
+        if (bean.getHelpingState() != 1 || bean.isIsSignUp()) {
             return;
         }
-        DialogsUtil.showRePostDialog(this, list.get(position).getUserInfo().getNickName(), new CommonDialog.OnClickListener() {
+        // One sign-up at a time: until the pending one answers, its row still looks joinable, and
+        // a second request could count the same user twice.
+        if (mSigningHelpingId != null) {
+            ToastUtils.showShort("正在报名,请稍候");
+            return;
+        }
+        final String helpingId = helpKey(bean);
+        DialogsUtil.showRePostDialog(this, bean.getUserInfo().getNickName(), new CommonDialog.OnClickListener() {
             @Override
             public void onClick(View view, CommonDialog commonDialog) {
                 switch (view.getId()) {
                     case R.id.bt:
-                        mPresenter.repostHelp(true, position, list.get(position).getHelpingId());
+                        // The list may have been refreshed while the dialog was open, so the row
+                        // is found again by its id and checked once more before anything is sent.
+                        int current = findPosition(helpingId);
+                        if (current < 0) {
+                            ToastUtils.showShort("该帮扶已不在列表中");
+                        } else {
+                            HelpListBean row = list.get(current);
+                            if (row.getHelpingState() == 1 && !row.isIsSignUp() && mSigningHelpingId == null) {
+                                mSigningHelpingId = helpingId;
+                                mPresenter.repostHelp(true, current, row.getHelpingId());
+                            }
+                        }
                         commonDialog.dismiss();
                         break;
                     case R.id.iv_close:
